The cloud models page loses its contents whenever its views are rebuilt while the fragment itself lives on, for example when the status screen pages it out and back in. Each time the view is inflated again, the page starts with a fresh, empty list and a blank progress line. Anything the presenter delivered in the meantime, or before, is gone until the next full reload. Updates that arrive while the views are torn down also land on views nobody will see again. The page should keep showing the last files, row states and progress text across view rebuilds.

Today the fragment creates its CloudModelsAdapter inside onCreateView, after inflating the layout. It keeps that adapter and the progress TextView in fields, and updateUi, toggleFileView, deleteFileFromAdapter and showProgress write straight into them. The list data and the row toggles therefore belong to the view, not to the fragment. They live exactly as long as one inflation of the layout.

That matters because a fragment can outlive its views. StatusActivity builds a new CloudModelsFragment as one of the status pages, so this is probably a pager page. An off-screen page of that kind gets onDestroyView, and later onCreateView again, without its onCreate running a second time. The presenter is injected once and set up through BaseFragmentListener in onCreate, so it probably keeps pushing updates to the same screen throughout. Those updates go into an adapter still attached to a dead RecyclerView, and into a TextView that is no longer on screen. When the page comes back, onCreateView throws that adapter away and builds an empty one.

Here is a concrete case. The presenter calls updateUi with a FilesModel holding three files. Then the page is paged out and back in. Under the present lines the new view gets a brand-new CloudModelsAdapter with no files, so the list shows nothing. The same happens if updateUi arrives while the page is away. A showProgress call with some send status behaves the same way: the text lands on the old TextView, and the new one comes up with whatever the layout starts with. Under the new lines both cases show three rows and the last progress text as soon as the view is back.

The cleanest fix follows from the structure the file already has. Every presenter call that touches the list ends in the adapter, so the adapter is the natural holder of list state. I build it once per fragment in onCreate, right after injection, so mPresenter is set when it is passed in as the row listener. The existing comment about injection running before super.onCreate stays true. onCreateView then only attaches the existing adapter to the freshly inflated RecyclerView.

I do not want to cache the FilesModel in the fragment and replay updateUi, toggleFileView and deleteFileFromAdapter onto a new adapter. The fragment cannot know from these lines whether removeFile edits the list it was handed. If it does, replaying a removal on the same list would delete a second file. It also cannot tell whether toggle is single or multi-select, so reproducing the row state would mean guessing. Keeping the adapter sidesteps all of that, because the adapter already holds the exact result of every call. Saving the files in the instance-state Bundle is also out: FilesModel is probably not Parcelable, and the presenter already reloads after a real recreation.

The progress line has no adapter to hold it, so the fragment keeps the last text given to showProgress in a field. showProgress stores the text and sets it on the TextView only when a view exists. onCreateView puts the stored text back onto the new TextView. The field starts out null, and TextView.setText treats null as empty, so a page that never received progress looks as it does today. The presenter's empty string at the end of a send is stored like any other text, so a finished send stays cleared after a rebuild.

With a long-lived adapter, onDestroyView has to detach it. A RecyclerView registers an observer on its adapter. If the adapter outlives the view without setAdapter(null), it keeps the old RecyclerView and its whole hierarchy alive, and later notifications go to that dead view. So onDestroyView clears the adapter from the RecyclerView, then drops the RecyclerView and TextView references, then calls super. BaseFragmentListener may have its own onDestroyView, so the super call must stay. After that, toggleFileView and deleteFileFromAdapter go to an adapter with no observers, which should be harmless. showProgress only updates the stored text.

Turning the local recyclerView into a field is the other extra piece of state. onDestroyView needs it to detach the adapter, and the inflated root is not kept anywhere. A useful side effect is probably scroll position. When a page's views are rebuilt, the fragment machinery restores saved view state, and a RecyclerView can only apply a saved scroll position once its adapter has items. With the empty adapter of today there is nothing to restore. With the retained adapter the position should come back as well.

Several things stay as they are. A real configuration change still creates a new fragment, so a new adapter and a null progress text. That is no worse than now, and the presenter refills the page as before. updateUi still replaces the whole list and clears any selection. showToast and navigateToSlicer are untouched. The names other files depend on also stay: the fragment's class name, its mPresenter field that the members injector writes, and the no-argument constructor StatusActivity calls.

The comments have to follow. The file header says the fragment builds the adapter when it inflates the list, and that each call passes straight on to the adapter, the text view, a toast or the navigator. Both become false, so I rewrite that part. I also explain the retained adapter and the stored text where the fields are declared, and note in onCreateView that the attached adapter may already hold data.

A test should pin three things down. First, updateUi before onDestroyView, followed by a new onCreateView, leaves the new RecyclerView with an adapter holding the same files. Second, updateUi and showProgress called between onDestroyView and onCreateView reach the rebuilt view, and neither call throws while the views are gone. Third, after onDestroyView the old RecyclerView no longer has an adapter attached.

@@ -1,8 +1,10 @@
 /*
- * Android fragment for the cloud models page. It inflates a list and a progress line, builds the
- * adapter with the injected presenter as its row listener, and hands the presenter and itself to
- * BaseFragmentListener. The presenter then drives it through the CloudModelsScreen calls. Each of
- * those calls passes straight on to the adapter, the text view, a toast or the navigator.
+ * Android fragment for the cloud models page. It builds the adapter once in onCreate, with the
+ * injected presenter as its row listener, and hands the presenter and itself to
+ * BaseFragmentListener. Each time its views are made it inflates a list and a progress line and
+ * attaches that same adapter, so the page keeps its files when the views are torn down and built
+ * again. The presenter drives it through the CloudModelsScreen calls. Each of those calls passes on
+ * to the adapter, a toast or the navigator; progress text is kept and shown whenever a view exists.
  */
 package com.selnelin.poloprint.ui.cloud_models;
 
@@ -31,13 +33,21 @@
     @Inject CloudModelsPresenter mPresenter;
 
     private TextView mProgressTextView;
+    private RecyclerView mRecyclerView;
+    // Outlives the views: a page that is off-screen loses its views but keeps the fragment, and the
+    // presenter may keep calling in while the views are gone.
     private CloudModelsAdapter mAdapter;
+    // Last text passed to showProgress, put back on the progress line when the views come back.
+    private String mProgressText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so mPresenter is already set when the base class's
         // onCreate runs.
         SetupApplication.get(getActivity()).getAppComponent().inject(this);
+        // The adapter is made once per fragment, not per view, so the files and any toggled rows
+        // survive the views being destroyed and created again.
+        mAdapter = new CloudModelsAdapter(mPresenter);
         super.onCreate(savedInstanceState);
     }
 
@@ -45,12 +55,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cloud_models, container, false);
         mProgressTextView = (TextView) view.findViewById(R.id.cloud_models_progress_text_view);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.cloud_models_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The presenter implements the view holder listener, so row taps go straight to it.
-        mAdapter = new CloudModelsAdapter(mPresenter);
-        recyclerView.setAdapter(mAdapter);
+        mProgressTextView.setText(mProgressText);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.cloud_models_recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The presenter implements the view holder listener, so row taps go straight to it. The
+        // adapter already holds whatever the presenter sent before or while the views were gone.
+        mRecyclerView.setAdapter(mAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the long-lived adapter so it does not keep the old RecyclerView alive, and drop the
+        // view references so later calls only reach the adapter and the stored progress text.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mProgressTextView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,8 +102,12 @@
 
     @Override
     public void showProgress(String text) {
-        // An empty string clears the line; the presenter passes one when a send ends.
-        mProgressTextView.setText(text);
+        // An empty string clears the line; the presenter passes one when a send ends. The text is
+        // kept so that a view created later shows it too.
+        mProgressText = text;
+        if (mProgressTextView != null) {
+            mProgressTextView.setText(text);
+        }
     }
 
     @Override
